Storing an event can go wrong without anyone noticing. When the database refuses a row, persist carries on: it returns -1, may leave a destination or metadata rows behind without their event, or keeps an event that lacks some of its metadata. Two simultaneous first events for one destination can also create that destination twice. recordDropped loses a new count just as quietly. An event should be stored whole, with its destination and metadata, or not at all, and both methods should throw ExecutionFailure when a new row is refused. Successful calls keep their present results.

I start with what persist does now. It gets the database, looks for the destination, adds a transport_contexts row if there is none, adds the events row, and then adds one event_metadata row per entry. The comment at its top admits that no transaction is begun there, so these inserts commit together only if a caller wraps the call. On its own, each insert commits by itself.

The second half of the problem is the platform call. SQLiteDatabase.insert does not throw when SQLite refuses a row; it logs the error and returns -1. None of the inserts in persist looks at that result. The -1 from transport_contexts goes straight into the event's context_id, and the -1 from events goes straight into event_id on every metadata row. So even a caller that does wrap persist in a transaction is not protected: no exception reaches it, its work looks successful, and the broken rows are committed.

A refusal is not exotic. The table definitions in onCreate declare transport_name and payload as NOT NULL in events, and name and value as NOT NULL in event_metadata. A null in any of those is enough, and so is a full disk.

Take an event with a null payload and the metadata a=1 and b=2, sent to a destination that has no row yet. Under the present lines the destination row goes in, the events insert is refused and gives -1, and two event_metadata rows are written with event_id -1. persist returns -1 and the call ends normally. Under the new lines the refusal becomes an ExecutionFailure reading "Unable to add a row to events", the transaction is never marked successful, and the destination row goes away with it. No metadata row is ever attempted.

The second example is subtler. The payload is fine, but the metadata is a=1 and b=null. Today the event is stored, a=1 is stored, b is dropped, and persist returns a perfectly ordinary id. The caller has no way to learn that the event is incomplete. With the change the third insert fails with "Unable to add a row to event_metadata", and neither the event nor a=1 remains. This is the one case where something that used to be partly stored is now rejected, and I accept it, because the schema already says that such a value is not allowed.

There is also a race in the destination lookup. Two threads that bring the first event of the same destination can both get null from findContextId and both insert a row, say with ids 1 and 2. The comment in findContextId says that only the first matching row is used, so an event filed under the other row would not be found through that lookup. Whether persist is ever called from two threads without an outer guard I still have to check, but the method is public and does nothing to prevent it. Putting the lookup inside the same transaction as the insert closes the gap, since beginTransaction takes an exclusive transaction and the second thread looks only after the first has finished.

So persist begins a transaction before the lookup, does all three steps, marks success last and ends the transaction in a finally block. That is the same shape recordDropped already uses around its own work. I split the steps into findOrAddContext, insertEvent and insertMetadata, mainly so that the transactional part of persist reads as one short sequence, with the column-by-column filling out of the way.

For the refusals I want a single place, insertRow, which calls insertOrThrow and turns a SQLiteException into ExecutionFailure. The alternative is to keep insert and test for -1 after each call. That repeats the check four times, loses the reason for the refusal, and invites the next insert to forget it. Letting the raw SQLiteException escape is simpler still, but ExecutionFailure is the store's own type for work it cannot carry out, and code that runs guarded work is probably already prepared for it. Passing the exception along keeps the underlying reason with the failure.

I also consider rolling back inside persist and still returning -1, which would leave the signature's behaviour closest to today. It is worse than it looks. When persist runs inside a caller's transaction, ending the nested one without marking it successful condemns the outer one too. A caller that ignores the -1 would mark its own transaction successful and still lose everything, in silence. An exception gives the same rollback but says so.

That nesting rule has a consequence for callers that I want written down: catching the exception inside an outer transaction does not rescue the outer work. The class comment says this, because it is a property of Android's nested transactions that is easy to trip over. When everything succeeds, nesting changes nothing for the caller: the rows commit when the outermost transaction does.

recordDropped already has its transaction, but its insert has the same flaw. If the first row for a log source and reason is refused, the method still reaches setTransactionSuccessful and returns, and the count is gone. With 3 drops and no existing row, a refused insert today leaves no total and no sign of it; now it throws "Unable to add a row to log_event_dropped". The retry and clean-up tasks record drops through this method, probably while they remove the events concerned, so a loud failure there should keep the events and their count in step. Whether both of them run it inside a transaction is worth checking. The branch that raises an existing total is not affected.

I leave the schema alone. The tables, the columns and the stored ordinals stay as they are, so an existing database opens as before. I also do not sweep up rows with event_id -1 that an earlier failure may have left. No real event has that id, so they only take space, and deleting saved data at open time is a separate decision with its own risks.

The comments need to follow the code. The file header and the class comment have to state the all-or-nothing rule, and the old remark in persist about having no transaction has to go, because it becomes false. A short note in onCreate ties the NOT NULL columns to the failure, since that is where someone would loosen or tighten them. The fully qualified java.util.Map.Entry becomes a plain import, because the metadata method takes a Map parameter.

Tests should pin the failures more than the happy path. A null payload for a new destination must throw ExecutionFailure and leave transport_contexts, events and event_metadata all empty. A null metadata value must do the same even though the event row itself is acceptable. A good event with two metadata entries must return its row id and load back with both. Two good events for one destination must leave one transport_contexts row. Finally, a persist that fails inside inTransaction, with the exception caught by the caller, should show that the caller's other writes are rolled back, so that the documented rule is held in place.

@@ -3,9 +3,11 @@
  * helper creates the first time the database is opened. Each event row points through context_id
  * at a transport_contexts row keyed by the message's backend name and the ordinal of its
  * configKey. persist adds that row when findContextId finds none, and loadEvents reads it back
- * together with each event's event_metadata rows. runGuarded and inTransaction commit their work
- * only when it returns normally. recordDropped keeps one running count per log source and drop
- * reason.
+ * together with each event's event_metadata rows. persist stores the destination, event and
+ * metadata rows in one transaction, so an event is kept whole or not at all. persist and
+ * recordDropped add their rows through insertRow, which throws ExecutionFailure when SQLite
+ * refuses one. runGuarded and inTransaction commit their work only when it returns normally.
+ * recordDropped keeps one running count per log source and drop reason.
  */
 package app.persistence;
 
@@ -32,11 +34,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The SQLite store of events waiting to be uploaded: events and their metadata, one row per
  * destination (transport_contexts), and the counts of dropped events. Actions run one at a time,
  * each in a transaction.
+ *
+ * <p>persist and recordDropped store all that they were given, or store nothing and throw; a new
+ * row that SQLite refuses is reported as ExecutionFailure. Both may run inside a caller's
+ * transaction. Their rows then commit with the caller's work, and a failure in either one rolls
+ * that work back too, even when the caller catches the exception.
  */
 public class EventStore implements BlockingExecutor, MetricsStore {
     /**
@@ -57,6 +65,8 @@
         this.helper = new SQLiteOpenHelper(context, "event_store.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
+                // SQLite refuses a row with a null in a NOT NULL column. For an event or one of
+                // its metadata entries that makes persist fail as a whole.
                 db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER NOT NULL, transport_name TEXT NOT NULL, timestamp_ms INTEGER NOT NULL, uptime_ms INTEGER NOT NULL, payload BLOB NOT NULL, code INTEGER, num_attempts INTEGER NOT NULL)");
                 db.execSQL("CREATE TABLE event_metadata (_id INTEGER PRIMARY KEY, event_id INTEGER NOT NULL, name TEXT NOT NULL, value TEXT NOT NULL)");
                 // priority stores the ordinal of the message's configKey, so reordering ConfigKey
@@ -122,7 +132,9 @@
 
     /**
      * Adds count to a running total with a read-then-write step inside one transaction; for
-     * example, 3 then 2 drops for one source and reason leave a single row holding 5.
+     * example, 3 then 2 drops for one source and reason leave a single row holding 5. When the
+     * first row for a source and reason cannot be added, ExecutionFailure is thrown, so that a
+     * lost count is never taken for a stored one.
      */
     @Override
     public void recordDropped(int count, DropReason reason, String logSource) {
@@ -149,7 +161,8 @@
                 values.put("log_source", logSource);
                 values.put("reason", reason.ordinal());
                 values.put("events_dropped_count", count);
-                database.insert("log_event_dropped", null, values);
+                // A refused row throws here, before the transaction is marked successful.
+                insertRow(database, "log_event_dropped", values);
             }
             database.setTransactionSuccessful();
         } finally {
@@ -160,7 +173,8 @@
     /** The row id of the message's destination, or null when none is stored. */
     public static Long findContextId(SQLiteDatabase database, EventMessage message) {
         // Matches on backend name plus the configKey ordinal as text; if several rows match, only
-        // the first cursor row is used.
+        // the first cursor row is used. persist does this lookup and the insert that may follow
+        // it in one transaction, so it never adds a second row for a destination.
         Cursor cursor = database.query("transport_contexts", new String[] {"_id"}, "backend_name = ? AND priority = ?",
                 new String[] {message.backendName, String.valueOf(message.configKey.ordinal())}, null, null, null);
         try {
@@ -233,20 +247,54 @@
         return events;
     }
 
-    /** Stores the event for the message's destination, adding the destination when it is new. */
+    /**
+     * Stores the event for the message's destination, adding the destination when it is new, and
+     * returns the id of the event's row. The destination, event and metadata rows are stored
+     * together or not at all: when SQLite refuses one of them, none is kept and ExecutionFailure
+     * is thrown.
+     */
     public long persist(EventMessage message, EventRecord event) {
-        // No transaction is begun here, so the context, event and metadata inserts commit together
-        // only when a caller wraps this call in one.
         SQLiteDatabase database = getDatabase();
+        // The transaction covers the lookup of the destination as well as the inserts, so two
+        // callers with the first event of one destination cannot both find it missing and both
+        // add it. Inside a caller's transaction this one nests, and the rows commit when the
+        // outermost one does.
+        database.beginTransaction();
+        try {
+            long contextId = findOrAddContext(database, message);
+            long eventId = insertEvent(database, contextId, event);
+            insertMetadata(database, eventId, event.metadata);
+            // Reached only when every row is in. An exception above skips it, and endTransaction
+            // then rolls back the rows that were already added.
+            database.setTransactionSuccessful();
+            return eventId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * The row id of the message's destination, adding its row first when none is stored. Must run
+     * inside a transaction, which keeps the lookup and the insert together.
+     */
+    private static long findOrAddContext(SQLiteDatabase database, EventMessage message) {
         Long contextId = findContextId(database, message);
         if (contextId == null) {
             ContentValues context = new ContentValues();
             context.put("backend_name", message.backendName);
             context.put("priority", message.configKey.ordinal());
             context.put("next_request_ms", 0);
-            // insert returns the new row's id, which becomes the event's context_id.
-            contextId = database.insert("transport_contexts", null, context);
-        }
+            // insertRow returns the new row's id, which becomes the event's context_id.
+            contextId = insertRow(database, "transport_contexts", context);
+        }
+        return contextId;
+    }
+
+    /**
+     * Adds the event's own row, without its metadata, under the given destination and returns the
+     * new row's id. No upload of it has been attempted yet, so num_attempts starts at 0.
+     */
+    private static long insertEvent(SQLiteDatabase database, long contextId, EventRecord event) {
         ContentValues values = new ContentValues();
         values.put("context_id", contextId);
         values.put("transport_name", event.transportName);
@@ -256,15 +304,35 @@
         // A null code is written as NULL, which loadEvents reads back as null.
         values.put("code", event.code);
         values.put("num_attempts", 0);
-        long id = database.insert("events", null, values);
-        for (java.util.Map.Entry<String, String> entry : event.metadata.entrySet()) {
-            ContentValues metadata = new ContentValues();
+        return insertRow(database, "events", values);
+    }
+
+    /**
+     * Adds one event_metadata row per entry for the event with the given row id. The first entry
+     * that is refused ends the loop with ExecutionFailure; the caller's transaction takes back the
+     * entries before it.
+     */
+    private static void insertMetadata(SQLiteDatabase database, long eventId, Map<String, String> metadata) {
+        for (Map.Entry<String, String> entry : metadata.entrySet()) {
+            ContentValues values = new ContentValues();
             // The event's new row id links each metadata row back to it.
-            metadata.put("event_id", id);
-            metadata.put("name", entry.getKey());
-            metadata.put("value", entry.getValue());
-            database.insert("event_metadata", null, metadata);
-        }
-        return id;
+            values.put("event_id", eventId);
+            values.put("name", entry.getKey());
+            values.put("value", entry.getValue());
+            insertRow(database, "event_metadata", values);
+        }
+    }
+
+    /**
+     * Adds one row to the table and returns its id. SQLiteDatabase.insert only logs a refused row
+     * and returns -1, which would then be written into other rows as if it were an id, so the
+     * throwing variant is used and its exception rethrown as ExecutionFailure.
+     */
+    private static long insertRow(SQLiteDatabase database, String table, ContentValues values) {
+        try {
+            return database.insertOrThrow(table, null, values);
+        } catch (SQLiteException e) {
+            throw new ExecutionFailure("Unable to add a row to " + table, e);
+        }
     }
 }
